The saved-accounts list has no upper bound. Every sign-in with a new name puts another record at the front, and nothing ever drops old ones. On a shared device the login screen's account list and the save data keep growing. Embedders should be able to set a cap on how many accounts are remembered, with the oldest falling off first. Without a cap set, behaviour should stay as it is today.

ProfileManager keeps its records newest first. In addProfile, a record whose name is already present is removed and re-inserted at index 0. A new name is simply added at index 0, and the list is saved through the game manager. readProfiles reads the count written by writeProfiles and appends that many records. Nothing on either path shrinks the list except the explicit removeProfile and removeByName calls. So the list grows by one for every distinct name that ever signs in, and it can only shrink when the caller removes entries by hand. The login flow adds a profile after each successful login and only removes one by name on failure, so over time the stored list and the account picker just accumulate.

Because the list is already ordered by recency, the natural cap is to cut from the tail. I want a single private helper that drops the last element while the size exceeds the limit. Both growth points will call it: addProfile right after add(0, rec), and readProfiles after all records have been read. I considered enforcing the cap in writeProfiles by writing only the first N records. That would leave the in-memory list and the login screen out of step with what is persisted, so I trim the list itself instead. In readProfiles every record still has to be read from the stream before trimming. Otherwise the stream would be left misaligned for whatever the save manager reads next. The stored format is untouched, because writeProfiles still writes the list's real size followed by that many records.

The limit lives in a new field that defaults to zero. Zero or any negative value means no cap, so existing callers who never set it see exactly the same behaviour. A public setter sets the limit. It only stores the value, and the cap takes effect on the next add or load. I avoid trimming inside the setter because that would force a save and a login-screen refresh from a plain configuration call. The helper expects the caller to hold the lock on profiles. addProfile already calls it inside its synchronized block. readProfiles currently takes no lock, so I wrap just the trim in one. In addProfile the early return for an identical record already at the front skips the trim, which is fine because the list did not grow there. The newly added record sits at index 0 and any positive limit is at least one, so the record just added is never the one dropped.

With a cap of 3 and a list [A, B, C], adding D today gives [D, A, B, C]. With the cap it gives [D, A, B], and that is what gets saved. Re-adding B to [A, B, C] gives [B, A, C] in both cases, since the size does not change. When a save holds five records and the cap is 3, all five are read and the first three, the newest, are kept. A test should pin down these cases, a cap of zero leaving the list unbounded, and a stream of several records loading correctly when trimming happens.

@@ -37,6 +37,10 @@
     private String pendingPassword;
     private String lastLoginName;
     private M_2 currentUser;
+    /**
+     * Largest number of saved profiles kept; zero or less means no limit, which is the default.
+     */
+    private int maxProfiles;
 
     public ProfileManager(MainActivity activity) {
         this.activity = activity;
@@ -46,6 +50,24 @@
 
     public int getCount() {
         return this.profiles.size();
+    }
+
+    /**
+     * Caps the saved profiles at max, dropping the oldest ones beyond it on the next add or load.
+     * Zero or less removes the cap.
+     */
+    public void setMaxProfiles(int max) {
+        this.maxProfiles = max;
+    }
+
+    // Drops records from the end, where the oldest are, until the cap is met. Callers hold the
+    // lock on profiles.
+    private void trimToLimit() {
+        if (this.maxProfiles > 0) {
+            while (this.profiles.size() > this.maxProfiles) {
+                this.profiles.remove(this.profiles.size() - 1);
+            }
+        }
     }
 
     public void addProfile(PlayerRecord rec) {
@@ -81,6 +103,7 @@
                 }
             }
             this.profiles.add(0, rec);
+            trimToLimit();
         }
         this.activity.gameManager.save();
     }
@@ -182,6 +205,11 @@
             for (int i = 0; i < count; i++) {
                 this.profiles.add(new PlayerRecord(ds));
             }
+            // Every record is read so the stream stays aligned; the oldest beyond the cap are then
+            // dropped.
+            synchronized (this.profiles) {
+                trimToLimit();
+            }
         }
     }
 
